When the from site of a material transaction is set, the credit account, bin and cost are filled from whatever storeroom and inventory the last validation found. If the value arrives without being validated, that is either nothing, so the fill fails with a null pointer, or a previous site's storeroom, so the wrong account is credited. These values must always belong to the site now on the record. If its storeroom or inventory cannot be found, the usual lookup error should be raised. A failed equipment site check must also not leave the move-equipment flag raised. Validated entry should behave as it does today.

The class works in two steps. validate looks up the from storeroom into toLoc and, for an item transfer, the inventory into inv. action then reads those two fields to fill the bin, the cost, the exchange rate and the credit account. The header comment says so directly: action uses what validate left. Nothing records which site the leftovers belong to, so action has no way to tell whether they fit the value it is working on.

That is harmless as long as every action follows a successful validate for the same value. The framework probably allows a value to be set with validation suppressed while the action still runs, and then the assumption breaks. toLoc has no initial value, so on a fresh record with a from storeroom, inv is null and toLoc.getString("controlacc") is a null pointer failure. If an earlier validation did run, there is no failure at all, only an answer for the wrong site.

The second case is the worse one, because it is silent. Say a record that is not a transfer has fromStoreLoc STORE1, and STORE1 exists on both SITEA and SITEB with control accounts 100 and 200. Validating SITEA leaves toLoc on the SITEA storeroom. If SITEB is then set without validation, the present action sees inv as null and writes 100 to glcreditacct. With the new lines it notices that nothing was resolved for SITEB, looks the storeroom up and writes 200.

There is a second leftover of the same sort in the equipment check. The move-equipment flag goes up, checkForEquipmentSite runs, and the flag comes down on the next statement. If an equipment record is on SITEA, the transaction asks for SITEB and the check throws, that last statement is never reached. The equipment set keeps the flag true, although the comment there says it is raised only around the check. A finally block makes that comment true, and the exception still travels out unchanged.

For the main problem I want a small piece of state that says which site toLoc and inv belong to. resolvedSite is set at the end of the storeroom part of validate, once the PO checks have passed, and action compares it with the current value. When they match, action uses what validate found. When they do not, it performs the same two lookups itself.

The simpler choice is for action to look everything up every time and ignore validate. I decide against it because validateInventory is a validation call, not a plain getter, and ordinary entry would then run it twice for each value. It may well do more than read a row, which would have to be checked first. Keeping one call on the normal path avoids the question.

The opposite choice, guarding against a null toLoc and returning, is also wrong. It hides the null pointer but leaves the credit account unfilled, and it does nothing for the stale storeroom, which is not null. The need is for the right storeroom, not for a quieter failure.

A site match alone is not quite enough, since the item on the record can change while the site stays the same. So action treats the marker as good for one use: it reads resolvedSite, clears it at once, and only then decides whether to look things up. A second action without a new validate therefore resolves again. Clearing first also means that an exception later in action cannot leave the marker behind. One narrow gap remains: a validation whose action never runs, followed by an unvalidated set of the same site after the item has changed. I accept that, because closing it means tracking every input of the lookup.

validate itself clears toLoc, inv and resolvedSite before anything else, ahead of the test for an empty value. The present code resets inv only inside the storeroom part, just before the item test, so a validation that fails at the site or equipment check keeps the previous inventory. Moving the reset to the top covers the case the old comment describes, an item-less or non-transfer line, and the early failures as well.

To share the lookups I move them into findFromLocation and findFromInventory. I keep them as two methods because the order in validate matters: the storeroom is found first, then the equipment is checked, and only then is the inventory looked up. One combined method would make an inventory error appear before an equipment error when both apply. The invalidlocationsite error keeps its group, key and the two arguments, storeroom and site.

The PO line checks stay in validate and still depend on the record having an item and being a transfer. That condition is now needed both for the lookup and for the checks, so isItemTransfer states it once. I do not make the PO branch depend on inv being non-null, since that would skip those checks if validateInventory ever returned null, and today they run regardless.

When action has to resolve for itself, it runs only the lookups. It does not repeat the organization, user-site, equipment or PO checks, because whoever suppresses validation presumably means to skip them. The lookups can still throw, though. If STORE1 does not exist on SITEB, an unvalidated set now ends in invalidlocationsite, where today it ends in a null pointer or in SITEA's account. validateInventory may likewise refuse an item that is not stocked there. I think an error is right, as there is no correct account to write.

The rest of action keeps its rules. With no inventory, the credit account comes from the location; with inventory, frombin is filled and the isTransferNoPO test follows; and an empty credit account at the end still falls back to the location. Both places that write the location's control account make the identical call, so I give it one method. The header and the comment on inv also need correcting, since validate is no longer the only source of these fields.

Tests should pin down both paths. Validated entry should give the same account and bin as now, with validateInventory called once. Unvalidated entry should give 200 in the SITEB example, should work on a fresh record with no earlier validation, and should raise invalidlocationsite when the storeroom is not on the site. Two actions after one validate, with the item changed in between, should use the second item's inventory. For equipment, a check that throws should let its exception through and leave the flag false, and a check that passes should also leave it false.

@@ -2,8 +2,9 @@
  * Handles the from-site value of a MatRecTrans record. validate checks the site against the user's
  * organization and sites, and resolves the from storeroom through FROMLOCATION. It also checks any
  * related equipment, and for item transfers it looks up the from inventory and checks the PO line.
- * action uses the toLoc and inv that validate left to fill bin, cost, exchange rate and credit
- * account. initValue must run before both, as they read the record through matMbo.
+ * action fills bin, cost, exchange rate and credit account from the toLoc and inv that validate
+ * left for the same site, and looks them up itself when there are none. initValue must run before
+ * both, as they read the record through matMbo.
  */
 package psdi.app.inventory;
 
@@ -28,11 +29,16 @@
 {
 	MatRecTrans matMbo = null;
 	/**
-	 * Null unless validate found inventory for an item transfer; action treats null as crediting
+	 * Null unless inventory was found for an item transfer; action treats null as crediting
 	 * the location's control account.
 	 */
 	Inventory 	inv = null;
 	LocationRemote toLoc;
+	/**
+	 * The site for which validate resolved toLoc and inv, or null when action has already used
+	 * them or validate did not get that far.
+	 */
+	private String resolvedSite = null;
 
 	public FldMatRecTransFromSiteId(MboValue newMboValue) throws MXException
 	{
@@ -46,6 +52,10 @@
 
 	public void validate() throws MXException, RemoteException 
 	{
+		// Nothing found by an earlier validation may outlive this one, even if it fails.
+		resolvedSite = null;
+		toLoc = null;
+		inv = null;
 		if (getMboValue().isNull()) 
 		{
 			return;
@@ -59,33 +69,28 @@
 		sMbo.validateUserSite(matMbo.getUserInfo().getUserName(), sSiteID);
 		if (!matMbo.isNull("fromStoreLoc")) 
 		{
-			String fromStoreLoc = matMbo.getString("fromStoreLoc");
-			MboSetRemote locSet = (LocationSetRemote)matMbo.getMboSet("FROMLOCATION");
-			if (locSet.isEmpty()) 
-			{
-				String args[] = {fromStoreLoc, sSiteID};
-				throw new MXApplicationException("locations", "invalidlocationsite", args);
-			}
-			toLoc = (LocationRemote)locSet.getMbo(0);
+			toLoc = findFromLocation(sSiteID);
 		}
 		EquipmentRemote eqMbo = (EquipmentRemote)matMbo.getMboSet("EQUIPMENT").getMbo(0);
 		if ((eqMbo != null) && (!sSiteID.equals(eqMbo.getString("siteid"))))
 		{
-			((EquipmentSetRemote)eqMbo.getThisMboSet()).setMoveEquipmentPageFlag(true);
-			// The move-equipment flag is raised only around this site check.
-			eqMbo.checkForEquipmentSite(sSiteID);
-			((EquipmentSetRemote)eqMbo.getThisMboSet()).setMoveEquipmentPageFlag(false);
+			EquipmentSetRemote eqSet = (EquipmentSetRemote)eqMbo.getThisMboSet();
+			eqSet.setMoveEquipmentPageFlag(true);
+			// The move-equipment flag is raised only around this site check, also when it fails.
+			try
+			{
+				eqMbo.checkForEquipmentSite(sSiteID);
+			}
+			finally
+			{
+				eqSet.setMoveEquipmentPageFlag(false);
+			}
 		}
 		if (!matMbo.isNull("fromStoreLoc")) 
 		{
-
-			// Reset so an item-less or non-transfer line never reuses inventory from an earlier
-			// validation.
-			inv = null;
-			if (!matMbo.isNull("itemnum") && matMbo.isTransfer() ) 
-			{
-				inv = (Inventory)matMbo.validateInventory(toLoc.getString("location"), 
-										sSiteID);
+			inv = findFromInventory(sSiteID);
+			if (isItemTransfer()) 
+			{
 				MboRemote po = matMbo.getPOLine();	
 				String fromstoreloc =  toLoc.getString("location");	
 				if(po != null)
@@ -107,6 +112,7 @@
 					}
 				}
 			}
+			resolvedSite = sSiteID;
 		}
 	}
 
@@ -127,11 +133,10 @@
 		}
 		if (!matMbo.isNull("fromStoreLoc")) 
 		{
+			refreshFromStoreroom(getMboValue().getString());
 			if (inv == null) 
 			{
-				matMbo.setValue("glcreditacct",
-								toLoc.getString("controlacc"),
-								NOACCESSCHECK);
+				creditLocationControlAccount();
 				return;
 			}
 			matMbo.setValue("frombin", inv.getString("binnum"), NOACCESSCHECK);
@@ -150,11 +155,60 @@
 			// Falls back to the location's control account when the inventory has none.
 			if (matMbo.isNull("glcreditacct")) 
 			{
-				matMbo.setValue("glcreditacct",
-								toLoc.getString("controlacc"),
-								NOACCESSCHECK);
-			}
-		}
+				creditLocationControlAccount();
+			}
+		}
+	}
+
+	/**
+	 * Makes toLoc and inv belong to the given site. What validate left is used only once; without
+	 * it the lookups run here, but none of validate's other checks.
+	 */
+	private void refreshFromStoreroom(String siteId) throws MXException, RemoteException 
+	{
+		String validatedSite = resolvedSite;
+		resolvedSite = null;
+		if (!siteId.equals(validatedSite)) 
+		{
+			toLoc = findFromLocation(siteId);
+			inv = findFromInventory(siteId);
+		}
+	}
+
+	/**
+	 * Returns the record's from storeroom, or throws invalidlocationsite when there is none.
+	 */
+	private LocationRemote findFromLocation(String siteId) throws MXException, RemoteException 
+	{
+		MboSetRemote locSet = (LocationSetRemote)matMbo.getMboSet("FROMLOCATION");
+		if (locSet.isEmpty()) 
+		{
+			String args[] = {matMbo.getString("fromStoreLoc"), siteId};
+			throw new MXApplicationException("locations", "invalidlocationsite", args);
+		}
+		return (LocationRemote)locSet.getMbo(0);
+	}
+
+	/**
+	 * Returns the inventory in toLoc for an item transfer, and null for any other line.
+	 */
+	private Inventory findFromInventory(String siteId) throws MXException, RemoteException 
+	{
+		if (!isItemTransfer()) 
+		{
+			return null;
+		}
+		return (Inventory)matMbo.validateInventory(toLoc.getString("location"), siteId);
+	}
+
+	private boolean isItemTransfer() throws MXException, RemoteException 
+	{
+		return !matMbo.isNull("itemnum") && matMbo.isTransfer();
+	}
+
+	private void creditLocationControlAccount() throws MXException, RemoteException 
+	{
+		matMbo.setValue("glcreditacct", toLoc.getString("controlacc"), NOACCESSCHECK);
 	}
 
 }
